In certification mode, tapping an education entry does nothing when its certification status is not one of the four the screen recognises. There is no editor, no state screen and no message, so the user cannot submit that entry for certification from this list. Outside certification mode, the same entry opens the editor. In certification mode, an entry that is neither certified nor under review should open the editor too, still in certification mode. Taps on entries with a recognised status should lead where they lead today, in both modes.

The item click listener branches on isCertification first and then on item.certificationStatus. In certification mode the when statement names all four constants it cares about: NOT_CERTIFIED and CERTIFICATION_FAILURE start EditEducationExperienceActivity, while CERTIFICATION_SUCCESS and CERTIFICATING start CommonCertificationStateActivity. It has no else branch. Because it is used as a statement, Kotlin accepts that, and any other value falls through without effect. The comment above it even says so: any other status value opens nothing.

The other half of the listener takes the opposite view. Outside certification mode, its when ends in an else branch that starts the editor, so an unrecognised status counts as editable there. The two modes therefore disagree about the same entry, and the stricter one is the mode whose whole purpose is submitting entries. I know that MyCertificationActivity and BurnTextMessageProvider both open this list with the flag set to true, so users do arrive directly in the mode with the dead tap.

An unrecognised status is most likely one that is absent because the entry has never been through certification, or one that the server has gained since these constants were written. I am inferring that, since the model class and the server's values still have to be checked. The argument does not depend on which it is. For the first case the editor is clearly right, and for the second it is still more useful than a row that ignores the tap.

Two entries show the difference. Take one whose certificationStatus equals CertificationState.NOT_CERTIFIED, with isCertification true: it opens the editor today through the first branch, and it will open the editor through the new else branch with the same three arguments. Now take one whose status is null, or any value that equals none of the four constants, again with isCertification true. Today no branch matches and startActivity is never called. With the new lines it reaches else, and the editor starts with that item and with isCertification still true.

The smallest repair would be to keep the NOT_CERTIFIED and CERTIFICATION_FAILURE branch and put an else next to it with the same body. I don't want that, because the same startActivity call would then stand in three places in one listener. It would also suggest that the two named states are treated differently from the rest, which they are not. What really distinguishes entries is whether they are closed to editing, and that is true only of the certified and pending ones. So the certification branch should name those two states and send everything else to the editor, which is the shape the other mode already has.

I also considered a toast for unrecognised values instead of the editor. It would at least acknowledge the tap, but the user still could not submit the entry from here, and the other mode would go on opening the editor for it. The state screen is a poor fallback too: it receives item.certificationStatus as an argument, and a value outside the known set is probably not something it can present sensibly.

Once both modes end in the same action, the editor launch belongs in one private function, openEditor, which takes the item and passes isCertification through. Both existing launches already pass this, isCertification and item in that order, so a shared function changes nothing about the intent in either mode. It also means the two modes cannot drift apart again in how they open an entry.

The order of the branches does not matter for correctness, because the cases are disjoint and else is only reached when neither named constant matches. The branch for CERTIFICATION_SUCCESS and CERTIFICATING stays as it is, including CertificationType.EDUCATION and the id converted to a string. That matters, since a certified or pending entry must never slip into the editor as a side effect of the wider fallback. Two comments do need attention: the one in the listener that documents the dead tap would become false, and the description at the top of the file should state the rule that now holds for both modes.

One thing to verify is how the editor behaves in certification mode when it receives an entry with an unrecognised status. It already gets such entries with the flag set to false, so it probably reads the item without trouble, but the submission path should be tried once by hand with an entry that has no status.

A test should cover both modes against the four constants and one value outside them. In certification mode, NOT_CERTIFIED, CERTIFICATION_FAILURE and the outside value should each start EditEducationExperienceActivity with the flag true, while CERTIFICATION_SUCCESS and CERTIFICATING should start CommonCertificationStateActivity. Outside it, the outside value should still start the editor with the flag false, and a CERTIFICATING entry should still start no activity. The outside value in certification mode is the case that fails today; the others guard against the fallback becoming too wide.

@@ -2,8 +2,9 @@
  * Shows the user's education entries as a list, with an add button that opens the editor. The base
  * class calls getData, which asks the view model to load the list; the view model's result is
  * passed to handleResult from the observer set up in initView. An intent flag switches the screen
- * into certification mode, which shows each entry's certification state and changes where a tap
- * leads. Edit and certification-commit events reload the list.
+ * into certification mode, which shows each entry's certification state and makes a tap on a
+ * certified or pending entry open its state screen instead of showing a toast. Entries with any
+ * other status open the editor in both modes. Edit and certification-commit events reload the list.
  */
 package com.obrazo.capitalmanagement.ui.mine.edit
 
@@ -86,20 +87,12 @@
         )
         getAdapter().setOnItemClickListener { _, _, position ->
             val item = getAdapter().getItem(position)
-            // In certification mode, entries that are uncertified or failed open the editor so
-            // they can be submitted again. Certified or pending entries open the read-only state
-            // screen, keyed by the entry id as a string. Any other status value opens nothing.
+            // In certification mode, certified or pending entries open the read-only state screen,
+            // keyed by the entry id as a string. Every other entry opens the editor so it can be
+            // submitted: uncertified and failed ones, and also those whose status is missing or
+            // not known to this screen.
             if (isCertification) {
                 when (item.certificationStatus) {
-                    CertificationState.NOT_CERTIFIED, CertificationState.CERTIFICATION_FAILURE -> {
-                        startActivity(
-                            EditEducationExperienceActivity.getCallingIntent(
-                                this,
-                                isCertification,
-                                item
-                            )
-                        )
-                    }
                     CertificationState.CERTIFICATION_SUCCESS, CertificationState.CERTIFICATING -> {
                         startActivity(
                             CommonCertificationStateActivity.getCallingIntent(
@@ -109,6 +102,9 @@
                                 item.id.toString()
                             )
                         )
+                    }
+                    else -> {
+                        openEditor(item)
                     }
                 }
             } else {
@@ -122,13 +118,7 @@
                         showToast(R.string.certification_reviewing_cannot_edit)
                     }
                     else -> {
-                        startActivity(
-                            EditEducationExperienceActivity.getCallingIntent(
-                                this,
-                                isCertification,
-                                item
-                            )
-                        )
+                        openEditor(item)
                     }
                 }
 
@@ -139,6 +129,20 @@
         viewModel.observe(this) { result ->
             handleResult(result)
         }
+    }
+
+    /**
+     * Opens [item] in the editor, in the same mode as this list. Both modes use this for every
+     * entry that is neither certified nor pending.
+     */
+    private fun openEditor(item: UserProfileBean.EducationInfo) {
+        startActivity(
+            EditEducationExperienceActivity.getCallingIntent(
+                this,
+                isCertification,
+                item
+            )
+        )
     }
 
     override fun getData() {
